Simplify the bookkeeping in UrlStat without changing what it measures or reports. Today the steps that put the view timer back to a clean state are written out twice, once when a view ends and once when a view starts, so a future timing field could easily be cleared in one place and forgotten in the other. The computed view time also outlives the moment it is needed, and endLoad spreads its do-nothing conditions over two separate checks. Each rule should be stated once. Public methods, reported durations and log texts must stay exactly as they are.

The class keeps its view timing in a handful of private longs: viewStartTime, viewPauseTime, viewPauseStart and viewDuration. Those four are assigned as a group in two places. When a view ends they all go to 0, and when startView gets past its checks the same three zeros are written with viewStartTime set to nowTime instead. The only real difference between the groups is the start value, yet a reader has to compare them line by line to find that out.

That repetition is the main thing I want gone. The paused total and the open pause stamp only make sense together with the start time they belong to: if startView did not clear viewPauseTime, a view restarted midway would come out too short by the old paused amount. A single private method, resetViewTimer, taking the start time as its argument, expresses the rule directly. Ending a view passes 0, which is the value that stands for no view having begun, and starting one passes nowTime.

viewDuration does not belong in that group at all. It is derived from the other three as nowTime - viewStartTime - viewPauseTime at the moment the view ends, and both groups then set it back to 0, so it carries nothing from one call to the next. Making it a local at the point where it is calculated removes the field and both resets. The log statement that follows, and whatever reports the value later in that method, read the local under the same name. The comment above the reset in startView speaks of clearing the duration, so it has to be reworded to talk about the start time and the paused total.

endLoad has a similar awkwardness in its conditions. It returns early when loadStartTime is -1, and then wraps everything else in a check that loadEnded is false. Both mean the same thing to a caller: this call is ignored. One guard on loadStartTime == -1 || loadEnded says so in one place and lets the body sit one level shallower, with the order of its statements untouched. The comment about a second call being a no-op moves up to that guard.

I considered folding the whole end-of-view cleanup, including loadStartTime, loadDuration, paused and viewEnded, into one general reset. That would not serve startView, which must keep loadStartTime and sets viewEnded to false where the ending path sets it to true. A shared method with flags for those differences would be harder to read than the duplication, so the helper covers only the view timer fields that both sites treat alike.

Some values to check this against. With loadStartTime at 1000, an endLoad at 1500 records a loadDuration of 500 and calls startView(1500), under the present lines and the new ones. A second endLoad at 1800 finds loadEnded true; today it skips the nested block, and afterwards it returns at the guard, so loadDuration stays 500 either way. A view started at 1000 and ended at 9000 with 2000 paused yields 6000 in both versions, and viewStartTime, viewPauseTime and viewPauseStart all finish at 0.

Restarting in the middle of a view deserves the same care. If a view began at 1000 with 500 already paused and startView(4000) runs while not paused, the timer holds 4000, 0 and 0 both before and after, and an end at 6000 gives 2000. I also notice that the cleanup at the end of a view does not touch loadEnded, so an instance whose load has already ended keeps ignoring endLoad even if a view is started on it again. That may or may not be intended, but it is behaviour, so I leave it alone.

A test for this should drive the class with a controllable elapsed-realtime clock and pin the callback values: the 500 load with a repeated endLoad, the 6000 view with a pause, the restarted view giving 2000, and a second view on the same instance that must not inherit paused time from the first. Only private members change, so code that uses the class needs no adjustment.

@@ -24,7 +24,6 @@
     private long viewStartTime;
     private long viewPauseTime;
     private long viewPauseStart;
-    private long viewDuration;
     private boolean paused = false;
     private boolean loadEnded = false;
     private boolean viewEnded = false;
@@ -61,25 +60,24 @@
     }
 
     public final void endLoad() {
-        if (loadStartTime == -1) {
+        // loadEnded turns a second endLoad call into a no-op, so the load duration is taken only
+        // once.
+        if (loadStartTime == -1 || loadEnded) {
             return;
         }
-        // loadEnded turns a second endLoad call into a no-op, so the load duration is taken only
-        // once.
-        if (!loadEnded) {
-            loadEnded = true;
-            viewEnded = false;
 
-            long time = SystemClock.elapsedRealtime();
-            loadDuration = time - loadStartTime;
+        loadEnded = true;
+        viewEnded = false;
 
-            Log.d("UrlStat", String.format("loadEnd--------, url = %s, mLoadDuration = %s", url,
-                    loadDuration));
+        long time = SystemClock.elapsedRealtime();
+        loadDuration = time - loadStartTime;
 
-            // Unless the stat is paused, the view timer starts at the same instant the load ends,
-            // so no gap falls between the two durations.
-            startView(time);
-        }
+        Log.d("UrlStat", String.format("loadEnd--------, url = %s, mLoadDuration = %s", url,
+                loadDuration));
+
+        // Unless the stat is paused, the view timer starts at the same instant the load ends,
+        // so no gap falls between the two durations.
+        startView(time);
     }
 
     public final void setCallback(Callback listener) {
@@ -97,7 +95,7 @@
             resumeView(nowTime);
             // Example: a view started at 1000 and ended at 9000, with 2000 spent paused, gives
             // 6000.
-            viewDuration = nowTime - viewStartTime - viewPauseTime;
+            long viewDuration = nowTime - viewStartTime - viewPauseTime;
 
             Log.d("UrlStat", String.format("viewEnd--------, url = %s, nowTime = %s," +
                             " mLoadDuration = %s, mViewDuration = %s", url, nowTime, loadDuration,
@@ -116,10 +114,7 @@
             // do nothing until a new start.
             loadStartTime = -1;
             loadDuration = 0;
-            viewStartTime = 0;
-            viewPauseTime = 0;
-            viewPauseStart = 0;
-            viewDuration = 0;
+            resetViewTimer(0);
             paused = false;
             viewEnded = true;
         }
@@ -169,12 +164,18 @@
             loadStartTime = nowTime;
         }
 
-        // Starting again resets the paused total and the duration, so a call in the middle of a
-        // view discards the time already counted.
-        viewStartTime = nowTime;
+        // Starting again moves the start time and clears the paused total, so a call in the
+        // middle of a view discards the time already counted.
+        resetViewTimer(nowTime);
+        viewEnded = false;
+    }
+
+    /**
+     * Sets the view timer to the given start time with no paused time; 0 means no view has begun.
+     */
+    private void resetViewTimer(long startTime) {
+        viewStartTime = startTime;
         viewPauseTime = 0;
         viewPauseStart = 0;
-        viewDuration = 0;
-        viewEnded = false;
     }
 }
